When a payment cannot get going because the server is unreachable or answers with something that is not the expected JSON, the screen using the payment manager hears nothing at all. It cannot stop a spinner or tell the user to try again. Callers should be able to opt in to being told: they supply a message, such as "Payment failed, please retry", through `setFailureMessage`, and the manager reports it through the existing order callback whenever a request fails or an answer cannot be read. Callers that do not opt in should behave exactly as today.

Today every failure path in the payment flow ends silently. Both `onFailure` overrides in `requestTradeHandler` have empty bodies: the one for the trade-number request and the one for the order request. The `JSONException` catches there and in `pay` only print a stack trace. The file's header comment even says so: a failed request or an unreadable answer reaches no callback. So the only signals a screen ever gets are `orderCallBack` and `payResultCallBack`, and only when the server answers with well-formed JSON. A dropped connection or an HTML error page leaves the caller waiting indefinitely.

The natural fix is to route these failures to the caller. I do not want to add a method to `PayCallBack`. Both activities that implement it would stop compiling, and a default method is not something I can rely on for this Android target. Reusing `orderCallBack` fits, because it already carries the server's failure messages such as `Msg` when `IsSuccess` is not `"true"`, and callers already treat it as "here is something to show". The open question is what text to pass. The manager has no user-facing strings of its own, and inventing one here would also silently change behaviour for existing callers.

So I make it an option. A new `failureMessage` field, set through `setFailureMessage`, holds the text. A small private `fail(type)` relays it through `order` only when it is non-null. Left unset, which is the case for both current callers, every failure path still reaches no callback. That matches today exactly, so nothing a caller sees changes unless it opts in. The message rides on `order`, so it inherits the existing null-callback skip.

I call `fail(type)` in four places. The first is the trade request's `onFailure`. The second is the order request's `onFailure`. The third is the catch around parsing the trade answer. The fourth is the catch in `pay`. The handlers are created on the calling thread, and the HTTP library probably delivers `onFailure` the same way it delivers `onSuccess`. The failure report should therefore arrive on the same thread the server messages do. The anonymous handlers can call the private `fail` because `type` is already final.

One edge case needs a decision. In `pay`, `order(type, jo.optString("Msg"))` runs before `IsSuccess` is read and before WeChat's `Data` keys are fetched. If `IsSuccess` is missing, or WeChat's `Data` lacks, say, `sign`, the caller has already heard the server's message. The catch then reports the failure message as well. I keep that double report on purpose. The first message is whatever the server said, possibly a success text. The second is the only sign that no SDK was started, and dropping it would leave exactly the silence this change is meant to end. In `requestTradeHandler` the failure branch reads `Msg` with `getString` before calling `order`, so a missing `Msg` throws first and produces only the failure message.

For an example, take `setFailureMessage("Payment failed, please retry")` and an Alipay trade request that gets a network error. Today the outer `onFailure` does nothing and no callback fires. With the new lines, `orderCallBack(PAY_TYPE_ALI_PAY, "Payment failed, please retry")` fires once. Now take a trade answer of `<html>` with the same message set. Today `new JSONObject` throws, the stack trace is printed, and the flow ends unseen. With the new lines the same single `orderCallBack` arrives. With no message set, both cases stay silent, as now. `MyCountActivity` also calls `pay` directly and never sets a message, so its results are unchanged.

Besides the code, the header comment has to change, because its last sentence would become false. It should say the failure message is state read as answers arrive, like the callback, and that failures reach `orderCallBack` with it or reach nothing while it is unset. The setter gets its own short doc saying the same. The WeChat comment about a missing key throwing and nothing being sent stays true.

A test should pin down the four paths. With a message set, each failure yields exactly one `orderCallBack` carrying that text: trade `onFailure`, order `onFailure`, an unparsable trade answer, and an unparsable order answer passed to `pay`. With no message set, none of them yields any callback. A WeChat answer whose `Data` lacks a key should give the server `Msg` first and then the failure message. A successful Alipay answer should give `Msg` and no failure message.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment in two server calls and one SDK call: requestTradeHandler gets a trade number and
  * uses it to fetch an order for the chosen channel, and pay hands that order to Alipay or WeChat.
- * The only state is the callback, read when each answer arrives, so it should be set before a
- * payment starts. A failed request or an unreadable answer reaches no callback.
+ * The only state is the callback and the failure message, both read when each answer arrives, so
+ * they should be set before a payment starts. A failed request or an unreadable answer reaches
+ * orderCallBack with the failure message, or no callback while that message is unset.
  */
 package com.orange.rentCar.pay;
 
@@ -50,6 +51,23 @@
         this.payCallBack = payCallBack;
     }
 
+    private String failureMessage;
+
+    /**
+     * When set, a failed request or an unreadable answer is reported to orderCallBack with this
+     * message. Left null, such failures reach no callback.
+     */
+    public void setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
+    /** Reports a failure to orderCallBack when a failure message is set. */
+    private void fail(PAY_TYPE type) {
+        if (failureMessage != null) {
+            order(type, failureMessage);
+        }
+    }
+
     /** Creates the trade for amount (PayType 0 Alipay, 2 WeChat), fetches its order and pays it. */
     public void requestTradeHandler(final Activity activity, String amount, final PAY_TYPE type) {
         final OHttpRequestImpl http = new OHttpRequestImpl(activity, true);
@@ -80,15 +98,18 @@
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                                    fail(type);
                                 }
                             });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    fail(type);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                fail(type);
             }
         });
     }
@@ -133,6 +154,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // May follow the server's message reported above; it is the only sign no SDK started.
+            fail(type);
         }
     }
 
